Chat rows in the landscape live room can show details from the message the row held before. While any voice clip is playing, a voice row that is reused for a different message keeps the old bubble width and duration text. An image with unknown size keeps the previous picture's box. A message whose state is not sending, failed or done keeps the old progress and fail markers. The voice binding also looks up its own position for a value it never uses.

Every row should show only its own message, while a playing row that is refreshed with the same message stays undisturbed.

The adapter binds every row through `convert`, which runs `setContent`, `setStatus` and `setOnClick` on a holder that RecyclerView may have used before for a different message. Anything a bind does not set explicitly is left over from that earlier message. I count three places where this happens.

The first and most visible is the voice bubble. In `setContent` most of the type-1 block sits behind `if (!AudioPlayer.getInstance().getMediaPlayer().isPlaying())`. That covers the bubble width, the zuo_lanse background, the duration text and hiding icon_read. `setStatus` uses the same guard around the default avatar. The guard is global: it asks whether anything is playing, not whether this row is the one playing. If a clip is playing and a new message arrives, or the user scrolls, every voice row bound during that time takes over its previous occupant's width and duration. Say a row last showed a 20-second clip, clamped to the 200 dp maximum with the text 20". It is now recycled for a 5-second clip while audio plays. Today it keeps 200 dp and 20". It should show 100 dp + 30 dp = 130 dp and 5".

I don't want to just drop the guard. It probably exists so that refreshes during playback don't reset the background of the bubble that is currently playing, and don't reload the avatar under it. The player likely swaps in its own drawable there. Using `R.drawable.zuo_lanse` unconditionally could undo that. The safe condition is narrower: skip only when audio is playing and the holder is being bound again to the very message it already shows. A holder that is taking on a different message must always be bound in full.

To tell these cases apart, the holder has to remember what it last showed. I store the bound `MessageSocketBody` as a keyed tag on `holder.itemView` at the end of `convert`. The key is `R.id.msg_content_ll`, a resource id the adapter already uses, so it is valid as a tag key. Both `setContent` and `setStatus` run before the tag is updated, so they both see the previous binding. A small private predicate returns true only when the tag is the same object as the item and the player is playing. I compare by reference on purpose. If the list replaces a message with a new object, the row is rebound, which is the correct and conservative outcome. I use a keyed tag rather than `setTag(Object)` because Glide loads into views inside these rows and may rely on the plain tag.

The same voice block ends with a position lookup. It calls `holder.getAdapterPosition()`, fetches `getItem(position)` and reads `getAlTime()` into a local that nothing uses. This is not harmless. If the position comes back as NO_POSITION, or is shifted by header views, `getItem` probably returns null or the wrong message, and the `getAlTime()` call could then throw. The value feeds nothing, so I remove the lookup rather than guard it.

The second leftover is the image box. `getImageParams` changes the holder's params in place and returns early when either dimension is zero. Take a row that last showed a 1200x800 picture, sized to width 360 and height 360*800/1200 = 240, and now shows an image with no known size. It stays 360x240, which distorts the new picture. There is no hard-coded size to fall back to. Inventing one, such as a 360 square, would change first-time rendering of such images. So I remember the width and height the layout had the first time this view was sized. They are stored as a keyed tag on the bivPic view, under `R.id.bivPic`, and restored when dimensions are unknown. A fresh row therefore behaves exactly as today. A recycled one returns to the layout's own size instead of the previous picture's.

To do that, `getImageParams` needs the view rather than only its params. It is private and has a single call site in the type-2 branch, so I change it to take the view. The only other change there is at that call. The ratio arithmetic stays the same: 600x900 still gives 240x360 and a square still gives 360x360.

The third leftover is the progress and fail markers. The comment above the switch says that any state other than 3, 2 or 1 leaves both markers as the recycled row had them. A received message whose state is still 0, for example, can inherit a spinner or a fail icon. I turn the final `== 1` branch in both the 0/1/3 group and the image group into a plain else. Done and every unrecognised state then hide both markers. States 3 and 2 behave as before, including image rows never showing the spinner. Type 4 still has no case, since the system layout probably lacks these views. This is a difference a user can notice: unknown states now show no markers instead of leftovers.

I also update the comments these changes would make false. The class header said that some bindings are skipped while the player plays. The avatar comment said it is set only when nothing plays. The switch comment described unknown states. The voice example comment described skipping during any playback.

Edge cases. When nothing plays, behaviour is unchanged for voice rows and the avatar: the predicate is false, so everything binds as now. When playback is active and `notifyDataSetChanged` rebinds rows in place, each row gets its own message back. The predicate is then true and the bubble and avatar are left alone, matching today's intent. The tag holds a reference to one message per attached holder, which is negligible. For image rows with zero width and a nonzero height, the zero check still runs before any division, so there is no division by zero.

A test should cover these cases. Bind a voice holder to a 20-second message, start playback, then bind the same holder to a 5-second message: the width must be 130 dp and the text 5". Rebinding the holder to the same message during playback must leave a manually changed background untouched. An image holder bound to 1200x800 and then to 0x0 must return to its original layout size. A holder that first showed state 2 and is then bound with state 0 must hide the fail icon. Binding a voice row must no longer depend on its adapter position.

@@ -4,8 +4,9 @@
  * view-type code, and each code to a receive-side layout. For every row, convert fills in the
  * content, sets the progress and failure markers from the message state, and registers the voice
  * bubble for child clicks. Image rows are fitted into a 360-pixel box by aspect ratio, and voice
- * rows grow with clip length between two dp bounds. Some bindings are skipped while the shared
- * AudioPlayer is playing.
+ * rows grow with clip length between two dp bounds. While the shared AudioPlayer is playing, a row
+ * that is bound again to the message it already shows keeps its voice bubble and avatar as they
+ * are; a row taking on a different message is always bound in full.
  */
 package com.altebex.main.activity.audioLive.adapter;
 
@@ -100,18 +101,42 @@
         setContent(helper, item);
         setStatus(helper, item);
         setOnClick(helper, item);
+        // Remembers which message this row now shows, so the next bind can tell a refresh of the
+        // same message from a recycled row that takes on a different one.
+        helper.itemView.setTag(R.id.msg_content_ll, item);
+    }
+
+    /**
+     * True only while the shared AudioPlayer is playing and the row is bound again to the very
+     * message it already shows. A recycled row that held another message is always bound in full.
+     */
+    private boolean keepsPlayingRow(BaseViewHolder holder, MessageSocketBody item) {
+        return holder.itemView.getTag(R.id.msg_content_ll) == item
+                && AudioPlayer.getInstance().getMediaPlayer().isPlaying();
     }
 // 消息状态  发送中3  接收1 失败2
 
     /**
      * 按图片宽高比例计算显示尺寸
      *
+     * @param view
      * @param item
      */
-    private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, MessageSocketBody item) {
-        // A zero width or height returns the params unchanged, which also keeps the divisions
+    private ViewGroup.LayoutParams getImageParams(View view, MessageSocketBody item) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The size the layout gave this view the first time it was sized is kept on the view, so a
+        // recycled row can return to it instead of keeping the previous picture's box.
+        Object original = view.getTag(R.id.bivPic);
+        if (!(original instanceof int[])) {
+            original = new int[]{params.width, params.height};
+            view.setTag(R.id.bivPic, original);
+        }
+        // A zero width or height restores the layout's own size, which also keeps the divisions
         // below from dividing by zero.
         if (item.getAlWidth() == 0 || item.getAlHeight() == 0) {
+            int[] size = (int[]) original;
+            params.width = size[0];
+            params.height = size[1];
             return params;
         }
 
@@ -147,7 +172,7 @@
         }
         else if (item.getAlType() == 2) {
             //图片消息
-            holder.getView(R.id.bivPic).setLayoutParams(getImageParams(holder.getView(R.id.bivPic).getLayoutParams(), item));
+            holder.getView(R.id.bivPic).setLayoutParams(getImageParams(holder.getView(R.id.bivPic), item));
             //获取图片宽度和高度之后处理宽高
             if (TextUtils.isEmpty(item.getAllocalPath())) {  //如果本地消息体中图片地址为空
                 // With no local path, the content string is loaded. A local path is used only
@@ -180,15 +205,16 @@
         }
         else if (item.getAlType() == 1) {
             //语音消息
-            if (!AudioPlayer.getInstance().getMediaPlayer().isPlaying()) {
+            if (!keepsPlayingRow(holder, item)) {
                 //音频控件长度
                 ViewGroup.LayoutParams layoutParams = holder.getView(R.id.relatice_length).getLayoutParams();
                 //获取当前音频时长
                 layoutParams.width = AUDIO_MIN_WIDTH + UIUtils.getPxByDp(item.getAlSecond() * 6);
                 // Example: a 10-second clip gives 100 dp + 60 dp = 160 dp, while 20 seconds gives
-                // 220 dp, which is clamped to the 200 dp maximum. While audio is playing this
-                // whole block is skipped, so the recycled row keeps its last width, duration text
-                // and background.
+                // 220 dp, which is clamped to the 200 dp maximum. The block is skipped only while
+                // audio plays and the row is bound again to the same message, so the bubble stays
+                // as playback left it; a recycled row always gets its own width, duration and
+                // background.
                 if (layoutParams.width > AUDIO_MAX_WIDTH)
                     layoutParams.width = AUDIO_MAX_WIDTH;
                 holder.getView(R.id.relatice_length).setLayoutParams(layoutParams);
@@ -198,11 +224,6 @@
                 //已读未读
                 holder.getView(R.id.icon_read).setVisibility((View.GONE));
             }
-            //时间判断
-            int position = holder.getAdapterPosition();
-            MessageSocketBody MsgBean = getItem(position);
-            long currentTime = MsgBean.getAlTime();
-
         }
     }
 
@@ -222,16 +243,17 @@
      * @param item 处理左侧样式类型   处理右侧样式类型
      */
     private void setStatus(final BaseViewHolder holder, final MessageSocketBody item) {
-        // The default round avatar is set only when nothing is playing. Otherwise the header keeps
-        // the image it last showed.
-        if (!AudioPlayer.getInstance().getMediaPlayer().isPlaying()) {
+        // The default round avatar is skipped only while audio plays and the row is bound again to
+        // the message it already shows. A recycled row always gets it back.
+        if (!keepsPlayingRow(holder, item)) {
 
             GlideDownLoadImage.getInstance().loadCircleImage(R.mipmap.yonghumorentouxiang, (ImageView) holder.getView(R.id.chat_item_header));
         }
 
 
-        // Message states: 3 is sending, 2 is failed and 1 is done. Any other state leaves both
-        // markers as the recycled row had them. Type 4 has no case, so system rows skip this step.
+        // Message states: 3 is sending, 2 is failed and 1 is done. Done and any other state hide
+        // both markers, so nothing is left from the recycled row. Type 4 has no case, so system
+        // rows skip this step.
         switch (item.getAlType()) {
             case 0://文本消息
             case 1://语音消息
@@ -244,8 +266,8 @@
                 } else if (item.getMessageState() == 2) {
                     //失败
                     holder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (item.getMessageState() == 1) {
-                    //成功
+                } else {
+                    //成功, or any other state
                     holder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
                 }
                 break;
@@ -260,8 +282,8 @@
                 } else if (item.getMessageState() == 2) {
                     //失败
                     holder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (item.getMessageState() == 1) {
-                    //成功
+                } else {
+                    //成功, or any other state
                     holder.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
                 }
                 break;
